The arrival init tests leave two gaps. When a day indicator is supplied, the test checks only the indicator and never confirms that the location and terminal are still read. Nothing covers an explicit "0" indicator either, which should behave exactly like a missing one. Cover both, so a regression in the parsing path for an explicit indicator is caught.

Today there are two cases. testInit_EmptyEDayIndicator builds an input with E_LOCATION (a nested DataMap holding LOCATION_CODE), E_DATE and E_TERMINAL. It runs ArrivalFaringInitImpl.init and checks all four fields of the Arrival, including a day indicator of 0 when none is given. testInit_WithEDayIndicator adds E_DAY_INDICATOR "1", but its only assertion is that getDayIndicator() returns 1. If supplying an indicator broke how the location or terminal are taken from the input, nothing would notice.

There is a second gap. The only way the suite reaches an indicator of 0 is by leaving the key out, so the default path is exercised. The path that actually reads and converts a supplied string is tested only with "1". An explicit "0" is a realistic value from an upstream system and should give the same arrival as an absent key. Because it goes through the conversion branch, it is worth pinning separately.

I want a new test for the explicit "0" case that mirrors the empty-indicator test and asserts all four fields. That means date, location, terminal and indicator, with the same failure messages. I also want to sharpen the "1" case with location and terminal assertions. I deliberately add no date assertion to the "1" case. Whether a non-zero indicator shifts the date returned by getDate() is not something the existing tests establish, and guessing would encode behaviour I have not confirmed. With indicator 0, though, the date must equal the parsed E_DATE either way, so the new test can safely assert it. I keep the tests self-contained, in the JUnit 3 style with the "test" prefix, rather than pulling out a shared input builder. Doing that would mean reworking the existing methods, which is outside what this needs.

For an example, take the input E_DATE "201012110000", E_TERMINAL "2", LOCATION_CODE "STO" and E_DAY_INDICATOR "0". The new test expects getDate() to equal the yyyyMMddHHmm parse of that string, which is 11 December 2010 at 00:00. It also expects getLocation() to be "STO", getTerminal() to be "2" and getDayIndicator() to be 0. For the same input with "1", the sharpened test still expects an indicator of 1, and now also expects "STO" and "2" for location and terminal. The parse of DATE_1 keeps the existing guard: a ParseException calls fail(), because it would mean the constant no longer matches the pattern.

No production code changes. The suite registration adds the whole class via addTestSuite, so the new method is picked up by its name alone. Each test uses a fresh DecodeCache from setUp, so the extra case does not interfere with the others. No existing check is loosened. The "1" test only gains assertions, and the empty-indicator test is untouched.

@@ -80,6 +80,44 @@
 
   }//end testInit_EmptyEDayIndicator
 
+  public void testInit_ZeroEDayIndicator()
+  {
+    Arrival arrival = new Arrival();
+
+    DataMap input = new DataMap();
+
+    //Same basic arrival info, but the day indicator is explicitly "0",
+    //which must give the same result as leaving it out
+    DataMap dm = new DataMap();
+    input.put("E_LOCATION", dm);
+    dm.put("LOCATION_CODE", STO);
+    input.put("E_DATE", DATE_1);
+    input.put("E_TERMINAL", TERMINAL_NAME);
+    input.put("E_DAY_INDICATOR", "0");
+
+    //Initiate the arrival
+    ArrivalFaringInitImpl initImpl = new ArrivalFaringInitImpl(input);
+    initImpl.init(m_context, arrival);
+
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
+    Date date = null;
+    try{
+      date = dateFormat.parse(DATE_1);
+    }catch(ParseException e){
+      fail();
+    }
+
+    assertEquals("The E_DATE is not correctly read", date,
+        arrival.getDate());
+    assertEquals("Arrival location is not correctly read",
+        STO, arrival.getLocation());
+    assertEquals("Terminal location is not correctly read",
+        TERMINAL_NAME, arrival.getTerminal());
+    assertEquals("Day indicator is not correct", 0,
+        arrival.getDayIndicator());
+
+  }//end testInit_ZeroEDayIndicator
+
   public void testInit_WithEDayIndicator()
   {
     Arrival arrival = new Arrival();
@@ -105,6 +143,11 @@
     //check that this day indicator has been added
     assertEquals("Day indicator is not correct", 1,
         arrival.getDayIndicator());
+    //the other arrival fields must still be read when an indicator is given
+    assertEquals("Arrival location is not correctly read",
+        STO, arrival.getLocation());
+    assertEquals("Terminal location is not correctly read",
+        TERMINAL_NAME, arrival.getTerminal());
 
   }//end testInit_WithEDayIndicator
 
